ComposeActionBinder serves two composables, and both modes share the same untyped Object fields. When it is invoked it branches on a mode number and casts every field back to what that mode should have stored. The compiler cannot check that the two ends agree, so a slip in a constructor only shows up when the UI is drawn. Rework this so each mode's values reach their composable with their declared types, and invocation no longer depends on the mode number or on casting shared fields. Constructors, public fields and what gets drawn must stay the same.

This class adapts one of two composable calls to a two-argument function. Mode 0 ends in FeedComposables.ViewerChip, and every other mode ends in androidx.compose.material3.a_2.b. The constructors receive properly typed parameters, but they put the reference values into fields declared as Object, such as callback and primary. invoke then switches on mode and casts each field back before making the call.

The weakness is the distance between those two steps. The type knowledge exists in the constructor signature, is thrown away on assignment, and is rebuilt by hand in the switch. If someone reorders the second constructor so that secondary receives buttonBorder and tertiary receives buttonColors, the class still compiles, because anything fits in an Object. The mistake would then most likely surface as a ClassCastException while the button is being composed. The comment in the default branch, which promises that the casts always match the second constructor, is a sign that the code relies on a convention where it could rely on the compiler.

The two branches also repeat each other. Both cast p1 to a1.u_2, both touch p2 as an Integer, and both compute a1.b_2.x(this.changedFlags | 1). Only the final call and its arguments really differ, so only that part needs to vary by mode.

My approach is to let each constructor build the call itself, while its parameters are still typed. A small private interface, Content, has one render method taking the composer and the flags. Each constructor assigns a lambda that captures its own parameters and calls the right composable. invoke does the shared work once and hands over to content. With that in place, swapping the colors and the border in the call to b should be a compile error, since w0.t2_2 and x.i_2 are separate declared types. For the chip the gain is smaller: three of its arguments are plain strings, and the compiler cannot tell one string from another. Still, the names primaryText, secondaryText and tertiaryText now stand right in the call, which makes a wrong order easy to spot.

I considered two lighter options. Naming the mode numbers and moving each branch into its own method would tidy invoke, but every cast would remain, and so would the real problem. Two separate classes would be the cleanest split, but callers construct ComposeActionBinder directly, as the feed code does with a label, an avatar path, a token, two flags, a click action and the changed value. That construction has to keep compiling as it is, so the split belongs inside the class.

The Object fields are public, and so is mode. I do not know of anything that reads them, but that still has to be checked before they could go, so they stay and are filled with the same values. This means the references are held twice. The fields are final, so the two copies cannot drift apart, and the cost is one extra small object per binder. The class comment has to change as well, since it says the untyped fields are cast back in invoke, which stops being true.

One cast must survive. The first constructor takes its action as kotlin.jvm.functions.Function0, while the present call passes it as c8.a_2. Today that conversion goes through the Object field callback. I keep it going through Object, because I do not want to assume that the two types can be cast to each other directly. It also stays inside the lambda, so an unsuitable action still fails at invocation and not at construction. The only shift is that p1 and p2 are now checked before the action, which matters only when more than one of them is wrong.

Take a chip built with "Live", "a.png", "t1", true, false, an action and changed equal to 6. Under the present lines, invoke reads mode 0, casts three strings and the action, computes 6 | 1, which is 7, and passes the result of a1.b_2.x(7) to ViewerChip. Under the new lines, the same 7 goes through a1.b_2.x, and the lambda calls ViewerChip with the same values in the same order. A button built with changed equal to 8 gives 8 | 1, which is 9, on both sides. A null p2 raises a NullPointerException today through intValue or getClass, and it still does through the single intValue call, before anything is drawn.

A test should build one binder of each kind, invoke it, and pin the arguments each composable receives, including the order of the two flags. It should also check that invoke returns Unit.INSTANCE, that a null second argument still fails, and that the public fields hold what the constructors were given.

@@ -1,8 +1,9 @@
 /*
  * Composable adapter whose constructor sets the mode. The first constructor stores three strings,
  * two flags and an action for FeedComposables.ViewerChip (mode 0). The second stores a modifier,
- * two flags, colors, a border and a session for androidx.compose.material3.a_2.b (mode 1). The
- * untyped fields are shared by both modes and cast back in invoke, so what each field holds
+ * two flags, colors, a border and a session for androidx.compose.material3.a_2.b (mode 1). Each
+ * constructor also binds its typed arguments to the composable they belong to, and invoke runs
+ * that binding. The public untyped fields only mirror the arguments, so what each field holds
  * depends on the mode.
  */
 package app.ui;
@@ -24,6 +25,16 @@
     public final Object primary;
     public final int changedFlags;
     public final boolean visibleFlag;
+    /** The composable call chosen by the constructor, with its arguments already bound. */
+    private final Content content;
+
+    /**
+     * Draws one composable. Implementations capture the typed constructor parameters, so the
+     * compiler checks them against the composable they are passed to.
+     */
+    private interface Content {
+        void render(a1.u_2 $composer, int flags);
+    }
 
     public ComposeActionBinder(String primaryText, String secondaryText, String tertiaryText, boolean enabled, boolean visible, Function0 action, int changed) {
         this.mode = 0;
@@ -34,6 +45,10 @@
         this.visibleFlag = visible;
         this.callback = action;
         this.changedFlags = changed;
+        // ViewerChip takes the action as c8.a_2, so it is cast through Object when drawn.
+        this.content = ($composer, flags) -> FeedComposables.ViewerChip(
+                primaryText, secondaryText, tertiaryText, enabled, visible,
+                (c8.a_2) (Object) action, $composer, flags);
     }
 
     public ComposeActionBinder(m1.q_2 modifier, boolean enabled, boolean visible, w0.t2_2 buttonColors, x.i_2 buttonBorder, t1.h0_2 session, int changed) {
@@ -45,36 +60,19 @@
         this.tertiary = buttonBorder;
         this.callback = session;
         this.changedFlags = changed;
+        this.content = ($composer, flags) -> androidx.compose.material3.a_2.b(
+                modifier, enabled, visible, buttonColors, buttonBorder, session,
+                $composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                String str3 = (String) this.tertiary;
-                c8.a_2 action = (c8.a_2) this.callback;
-                a1.u_2 $composer = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                // Both branches OR the stored changed flags with 1 before passing them to
-                // a1.b_2.x.
-                int flags = a1.b_2.x(this.changedFlags | 1);
-                FeedComposables.ViewerChip(str, str2, str3, this.enabledFlag, this.visibleFlag, action, $composer, flags);
-                break;
-            // Every mode other than 0 lands here. mode is final and set only together with the
-            // matching fields, so these casts always match what the second constructor stored.
-            default:
-                m1.q_2 modifier = (m1.q_2) this.primary;
-                w0.t2_2 buttonColors = (w0.t2_2) this.secondary;
-                x.i_2 buttonBorder = (x.i_2) this.tertiary;
-                t1.h0_2 session = (t1.h0_2) this.callback;
-                a1.u_2 $composer2 = (a1.u_2) p1;
-                ((Integer) p2).getClass();
-                int flags2 = a1.b_2.x(this.changedFlags | 1);
-                androidx.compose.material3.a_2.b(modifier, this.enabledFlag, this.visibleFlag, buttonColors, buttonBorder, session, $composer2, flags2);
-                break;
-        }
+        a1.u_2 $composer = (a1.u_2) p1;
+        // The value is not used, but a null or non-Integer second argument has to fail here.
+        ((Integer) p2).intValue();
+        // Both modes OR the stored changed flags with 1 before passing them to a1.b_2.x.
+        int flags = a1.b_2.x(this.changedFlags | 1);
+        this.content.render($composer, flags);
         return Unit.INSTANCE;
     }
 }
